The tabbed home screens lose the user's place whenever their view is rebuilt. After a configuration change or a return from the back stack, nothing in the shared tab base remembers which page was selected, so the pager can come back on the first tab. For the home type, the tab icons and stop logic driven by page selection may then not match what the user had. The old pager's callback and tab mediator also stay attached until the fragment itself is destroyed. The base should keep the selected page across view recreation and let go of the old pager with its view.

The base class keeps three pieces of paging state for subclasses: the adapter, the ViewPager2 and the TabLayoutMediator. It also keeps a single changeCallback that reacts to page selection. When a page is selected the callback logs, calls the pageSelected hook, and then, for type 0, pushes the position into PageSettingUtils (both the activity-level and the fragment-level tab handling) before asking the adapter to judgeNeedStop. Type 3 only does the judgeNeedStop step. That is the whole memory the class has of the current page. It reacts to selections, but it records none of them.

That becomes a problem whenever the view hierarchy is torn down while the fragment instance lives on, or when the fragment is rebuilt from saved state. onDestroyView only nulls sectionsPagerAdapter. Nothing writes the current page into the saved state, and nothing reads it back. Whether the user returns to the page they left depends on whatever the subclass and the pager happen to do on their own. The type 0 tab state in PageSettingUtils is only updated through onPageSelected, so it is probably only correct if the pager actually fires a selection for the right page after the rebuild.

The teardown is also split awkwardly across the lifecycle. The adapter reference is dropped in onDestroyView, but the mediator detach and the callback unregistration wait until onDestroy. In between, the old pager still holds changeCallback, and the old mediator is still attached to the old tabs. If the view is recreated and a subclass assigns a new mediator and registers the same callback on a new pager, the mediator field is overwritten. The old mediator then never gets detached, and the callback sits on two pagers until onDestroy cleans up only the latest ones.

I want the class to track the selected page itself. I add a selectedPosition field, updated in onPageSelected right after the log call and before pageSelected, so it follows every selection regardless of fragment type. It is written into the saved-state Bundle in onSaveInstanceState under a private key and read back in onCreate when a Bundle is present. Because the field lives on the fragment instance, it also survives a plain back-stack round trip where no Bundle is involved.

To put the pager back, I use onViewStateRestored rather than adding a hook subclasses would have to call. It runs after the view has been created, so a subclass that assigns viewPager2 and its adapter while building the view is covered without touching any subclass. A subclass that only sets the adapter later, for example in onResume, will probably see no restore. That is an acceptable no-op rather than a crash. I put the actual work in a protected restoreSelectedPage so such a subclass can call it at the right moment. It returns early when there is no pager or no adapter on it. It also returns early when the remembered page is 0 or not below the adapter's getItemCount, and it only calls setCurrentItem(selectedPosition, false) when the pager is not already there. Skipping page 0 keeps first creation untouched, since selectedPosition starts at 0. The range check protects against a saved position from a build or state with fewer tabs. Going through setCurrentItem instead of writing into PageSettingUtils directly means the normal selection path runs, and the type 0 and type 3 branches keep their exact current behaviour.

Take a user on page 2 of a type 0 screen with four pages who rotates the device. Today nothing in this class stores that 2. Under the new lines, onSaveInstanceState stores 2 and onCreate reads it back. In onViewStateRestored the count is 4 and 2 lies in range, so setCurrentItem(2, false) is called. If the subclass has already registered changeCallback, that should dispatch onPageSelected(2), which calls PageSettingUtils.onTabSelected(2, activity), onTabSelectedFragment(2, this) and judgeNeedStop(2, 0). If the rebuilt adapter only has two pages, 2 is not below 2, so the pager is left alone and no out-of-range selection happens.

For the teardown, onDestroyView now detaches the mediator and unregisters changeCallback from the pager before calling super and dropping the adapter. I deliberately do not null viewPager2 or mediator there. A subclass's own onDestroyView already chains to super, and it may still touch those fields afterwards, so keeping them avoids surprising it. onDestroy keeps its null-checked detach and unregister. Calling detach on an already detached mediator and unregistering an already removed callback should be harmless, so the double pass is safe. The comment there about subclasses possibly never assigning the fields stays true.

The new overrides take a Bundle, so android.os.Bundle has to be imported. The androidx Nullable and NonNull annotations match the Fragment signatures. The class header comment currently says the adapter is dropped with the view and that only onDestroy detaches and unregisters, so it has to describe the saved page and the earlier teardown. The javadoc on changeCallback gets the recording step added to its example. Subclass-facing names stay as they are: makeTabView, getFragmentType and pageSelected are untouched.

A test should pin down a few things. Selecting page 2, recreating the fragment and restoring its view lands on page 2 with onPageSelected(2) reaching PageSettingUtils for type 0. A saved page at or beyond the new item count leaves the pager where it is. First creation with no saved state never calls setCurrentItem. After onDestroyView, a selection on the old pager no longer reaches changeCallback.

@@ -3,15 +3,19 @@
  * mediator for subclasses to fill in. Each page selection logs and calls the pageSelected hook,
  * then branches on getFragmentType. Type 0 updates tab state through PageSettingUtils and then
  * calls judgeNeedStop on the adapter, type 3 only calls judgeNeedStop, and any other type stops
- * after the hook. The adapter is dropped with the view, and onDestroy detaches the mediator and
- * unregisters the callback when those fields are set.
+ * after the hook. The last selected page is kept in the saved state and re-selected once the
+ * view state is restored. When the view goes away the mediator is detached, the callback is
+ * unregistered and the adapter is dropped; onDestroy repeats the teardown for fields still set.
  */
 package com.zenviria.workshop.newui.home.hz;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -23,14 +27,18 @@
     protected SectionsPagerAdapter sectionsPagerAdapter;//fragment页面管理器
     protected ViewPager2 viewPager2;
     protected TabLayoutMediator mediator;
+    private static final String KEY_SELECTED_POSITION = "main_base_selected_position";
+    protected int selectedPosition = 0;//last page selected, restored after the view is rebuilt
     /**
-     * For type 0, selecting position 2 calls pageSelected(2), PageSettingUtils.onTabSelected(2,
-     * activity) and onTabSelectedFragment(2, this), then judgeNeedStop(2, 0).
+     * For type 0, selecting position 2 records 2 as the selected page, calls pageSelected(2),
+     * PageSettingUtils.onTabSelected(2, activity) and onTabSelectedFragment(2, this), then
+     * judgeNeedStop(2, 0).
      */
     protected ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             LogUtils.Sming("onPageSelected  position"+position);
+            selectedPosition = position;
             pageSelected(position);
             if (getFragmentType()==0){
                 PageSettingUtils.onTabSelected(position,getActivity());
@@ -43,6 +51,43 @@
     };
 
     protected void pageSelected(int position) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreSelectedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Moves the pager back to the last selected page without animation. Does nothing without a
+     * pager or adapter, for the first page, or when the page is out of the adapter's range.
+     */
+    protected void restoreSelectedPage() {
+        if (viewPager2 == null || viewPager2.getAdapter() == null){
+            return;
+        }
+        int count = viewPager2.getAdapter().getItemCount();
+        if (selectedPosition <= 0 || selectedPosition >= count){
+            return;
+        }
+        if (viewPager2.getCurrentItem() != selectedPosition){
+            viewPager2.setCurrentItem(selectedPosition, false);
+        }
     }
 
     protected View makeTabView(int position) {
@@ -62,6 +107,13 @@
     }
     @Override
     public void onDestroyView() {
+        // Let go of the old pager and tabs with the view; selectedPosition is kept for the rebuild.
+        if (mediator!=null){
+            mediator.detach();
+        }
+        if (viewPager2 !=null){
+            viewPager2.unregisterOnPageChangeCallback(changeCallback);
+        }
         super.onDestroyView();
         sectionsPagerAdapter = null;
     }
